The 关注 channel test covers only one order of events: the reader opens the channel while following nobody, sees it empty, then follows an author and returns. A reader who follows an author first and opens the channel for the first time afterwards is never exercised, so a fault in the channel's first load with content would go unnoticed. Please cover that order too: the first opening should show the followed author's content, not the empty view, and the second page should still arrive. All existing checks must stay.

The existing test walks through one story. It opens Home, switches to 关注, waits for `empty_follow_view` to become visible, and only then follows 市融媒体中心 on its page. By the time there is anything to show, the `FocusFragment` already exists and has already answered once with an empty state. Whatever it displays afterwards comes from a reload.

The comment beside `controller.pause().resume()` says as much: the reload is expected to follow from that resume. So the content path is tested only as a refresh of a live fragment. The other natural order, where the follow happens while the channel has never been opened, has no check. That is an ordinary thing for a reader to do, since the author page is launched here from Home itself and not from within the channel.

The two orders can fail separately. Suppose the fragment's first load always settles on the empty view and only a later resume fetches content. With the present lines the reader follows nobody at first opening, so the empty view is the right answer, and the resume then repairs the display; the test passes. With the follow made first, the same fault leaves the empty view up, the item count never reaches 11, and the new wait runs out at its 20000 limit.

The healthy case in the new order has these values. After the follow the button reads 已关注, the page finishes and Home resumes with no 关注 fragment present. Opening the channel should then bring 11 items, which is the authors strip plus the first 10 pieces of content, and the empty view should be `GONE`. Asking for page 2 should take the count to 13. Under the present lines a count of 13 is reached only by a fragment that began empty.

I could insert the second order into the existing method, but by the time that method reaches the follow the channel is already open, and starting over would need a second Home in the same test. A separate test method is cleaner, because each one gets its own `setUp` and `tearDown`, and a failure names the order that broke.

A second method needs the same three steps as the first: reach Home, open the channel, follow the author. Copying them would duplicate the splash handling, the pager wait and the author page handling, and the copies would drift apart. I prefer to turn those stretches into `openHome`, `openFocusChannel` and `followAuthor`, and let both tests put them in their own order. The statements inside them stay as they are, with the same waits and the same title check on the channel at index 6.

`openHome` returns the `ActivityController` and not just the activity, because both tests still need to pause and resume Home. `openFocusChannel` returns the fragment after the existing wait has confirmed that it is attached and has a view, so callers can look up views on it straight away. I keep the wait for the empty view out of that helper: it belongs to the first story only, and in the new one it would be waiting for the wrong state.

`followAuthor` ends with `page.finish()` and leaves the resume to the caller. In the first test the resume is the very thing that triggers the refresh, and its comment sits next to it, so hiding it in a helper would make that test harder to read. In the new test the resume merely mimics the reader coming back, and it is worth having in plain sight that it happens before the channel is opened.

The new test is only worth something if the channel really has not been created when the follow is made. If the fragment already existed, the resume would refresh it and I would be repeating the first test under another name. So I assert that `focusFragment(home)` is null after the resume and before the channel is opened, which needs the `assertNull` import. This rests on the news pager not building its seventh page in advance. The present comments describe the fragment as appearing after the page switch, so that probably holds, but it should be confirmed when the test is run. If the pager ever starts to prepare that page early, the assertion will say that the premise is gone.

I leave a few things out of the new case on purpose. It takes no screenshot, because the fed channel should look the same in either order. It also makes no claim about which list request comes first, since the author page is opened before the channel here and may send queries of its own. Both tests use the same reader, and clearing the recorded follow between them is work that probably already happens in the class's teardown; the null assertion does not cover that, but the first test's wait for an empty channel would expose a leftover follow.

For the first test nothing should change in what it verifies. It still waits for the empty view before following, still takes the `mn_focus_empty` screenshot, still follows before the pause and resume, and still ends with the check that `getContentByUserId` is called at least twice. Its method name stays too. The helpers declare `throws Exception` as the test methods do, so nothing in them needs new handling.

The description at the top of the file tells only the first story, so it needs a clause about a follow that precedes the first opening. Beyond that, what has to be pinned down is short: no channel fragment before the opening, 11 items and no empty view after it, and 13 items once the second page is requested. Those checks fail if the first load ignores an existing follow, and also if paging works only after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the news home with the 关注 channel added to the reader's subscribed menu. It checks that the
  * channel is empty before any follow, then lists the followed author's content after a follow made
- * on the author's page. setUp edits the backend's canned data by appending page_gz to
+ * on the author's page, and that a follow made before the channel is first opened shows on that
+ * opening. setUp edits the backend's canned data by appending page_gz to
  * subscriptions.menu_news; tearDown puts the original array back and clears the attentions list,
  * so the follow cannot reach other tests. The FocusFragment is found by walking three fragment
  * managers in turn: Home's, HomeMainFragment's and the news HomeFragment's. Login and item
@@ -10,6 +11,7 @@
 package com.evterio.medianumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,10 @@
         AppHarness.endOfTest();
     }
 
-    @Test
-    public void focusChannelIsEmptyThenShowsTheFollowedAuthorsContent() throws Exception {
+    /**
+     * Logs the reader in and goes through the splash to a resumed Home.
+     */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
         // Logs in before the splash is built, so the Home created next loads for this reader.
         MediaNumberTest.logIn("u_i13_reader", "读者");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,8 +89,13 @@
         splash.findViewById(com.evterio.maanshan_builder.R.id.skip).performClick();
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        HomeActivity home = controller.get();
-
+        return controller;
+    }
+
+    /**
+     * Switches the news home to the 关注 channel and returns its fragment once it has a view.
+     */
+    private static FocusFragment openFocusChannel(HomeActivity home) throws Exception {
         ViewPager channels = newsChannelPager(home);
         // Seven channels are expected, the added 关注 being the last at index 6.
         AppHarness.idleUntil(() -> channels.getAdapter().getCount() == 7, 20000);
@@ -97,12 +106,14 @@
         // The fragment and its view appear only after the page switch is processed, so both are
         // polled.
         AppHarness.idleUntil(() -> focusFragment(home) != null && focusFragment(home).getView() != null, 20000);
-        FocusFragment focus = focusFragment(home);
-        View empty = focus.getView().findViewById(com.evterio.base.R.id.empty_follow_view);
-        AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
-        AppHarness.screenshot(home, "mn_focus_empty");
-
-        // follow 市融媒体中心 on its page, come back: the channel refreshes
+        return focusFragment(home);
+    }
+
+    /**
+     * Opens the page of 市融媒体中心 from Home, follows the author there and closes the page. The
+     * caller pauses and resumes Home.
+     */
+    private static void followAuthor(HomeActivity home) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("MEDIA_NUM_ID", "mn01");
         bundle.putString("FANS_ID", "mn01");
@@ -117,6 +128,19 @@
         follow.performClick();
         AppHarness.idleUntil(() -> "已关注".equals(follow.getText().toString()), 20000);
         page.finish();
+    }
+
+    @Test
+    public void focusChannelIsEmptyThenShowsTheFollowedAuthorsContent() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        FocusFragment focus = openFocusChannel(home);
+        View empty = focus.getView().findViewById(com.evterio.base.R.id.empty_follow_view);
+        AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
+        AppHarness.screenshot(home, "mn_focus_empty");
+
+        // follow 市融媒体中心 on its page, come back: the channel refreshes
+        followAuthor(home);
         // Home is paused and resumed as it would be when the author page closes; the channel's
         // reload is expected to follow from that resume.
         controller.pause().resume();
@@ -133,6 +157,29 @@
         AppHarness.idleUntil(() -> MediaNumberTest.items(focus) == 13, 20000);
         // At least two content calls are expected, one for each page.
         assertTrue(backend.requests("getContentByUserId").size() >= 2);
+    }
+
+    /**
+     * The follow comes first here, so the channel's very first load has to bring the content.
+     */
+    @Test
+    public void followMadeBeforeTheChannelIsOpenedShowsOnItsFirstOpening() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        followAuthor(home);
+        controller.pause().resume();
+        // The channel must not exist yet. Otherwise the resume would refresh it, which the test
+        // above already covers.
+        assertNull(focusFragment(home));
+
+        FocusFragment focus = openFocusChannel(home);
+        // the authors strip and the first 10 items, without a stop at the empty view
+        AppHarness.idleUntil(() -> MediaNumberTest.items(focus) == 11, 20000);
+        View empty = focus.getView().findViewById(com.evterio.base.R.id.empty_follow_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Paging goes on from the first load as it does after a refresh.
+        focus.requestNextPageData(2);
+        AppHarness.idleUntil(() -> MediaNumberTest.items(focus) == 13, 20000);
     }
 
     /**
